On the WeChat QR code screen, a user can pick a new QR image and see it previewed, then press the system back key instead of "完成". The screen simply closes and the picked image is thrown away without any warning. Back with a pending, un-uploaded image should ask whether to upload it or discard it. Back with nothing picked should behave as it does today.

Picking an image only stores its local path in wxImagePath and previews it in iv_qr_code. Nothing is sent to the server until the title's right button runs uploadPic(). That split is reasonable, because the user sees the new code before committing. The trouble is that the preview looks like the change has already happened. A user who sees the new QR code and then presses the system back key leaves with nothing saved. The activity does not override onBackPressed, so it finishes and setResult is never called. The caller, InformationEditActivity, which starts this screen with an Intent, gets RESULT_CANCELED and no data. The user has no hint that the pick was dropped.

The fix I want is a confirmation on back, only when there is something to lose. The shared state already tells me when that is: the Done listener treats a non-empty wxImagePath as "there is a pending upload". I use the same check, TextUtils.isEmpty(wxImagePath), in an onBackPressed override.
- If wxImagePath is empty, I call super.onBackPressed(), so the plain case stays exactly as it is.
- If it is set, I show an android.app.AlertDialog with two choices. "上传" calls the existing uploadPic(), so success still flows through the same RESULT_OK path with the "wxImageUrl" and "wxImageMd5" extras. "放弃" calls QRCodeActivity.super.onBackPressed() and closes as before.

Offering upload in the dialog is better than a bare "discard?" prompt, because the user most likely meant to keep the image. Using the platform AlertDialog needs only two framework imports and nothing from outside the file.

There are a few edge cases.
- The dialog is cancelable by default. Pressing back again or touching outside only dismisses it and leaves the screen open with the preview intact, which is the safe outcome.
- If the upload fails, requestFailure only shows a toast. The screen stays open and wxImagePath is still set, so the user can retry with "完成" or get the prompt again on back.
- After a successful upload, requestSuccess calls finish() directly, not onBackPressed, so no prompt appears there.
- The title bar's own back button probably comes from TitleActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. Only in the first case does it get the prompt too.

Two examples show the difference. When wxImagePath is null and wxImageUrl is an existing URL, the back key finishes today and still finishes afterwards, and the caller sees RESULT_CANCELED in both cases. When wxImagePath holds a freshly picked file path, the back key today finishes at once with RESULT_CANCELED and the pick is lost. With the change it shows the dialog instead. "上传" ends in RESULT_OK with the new URL and md5 once the server answers. "放弃" ends in RESULT_CANCELED as before.

A test should pin down three things. Back without a pick finishes immediately. Back after a pick shows the dialog and does not finish. Choosing discard finishes with RESULT_CANCELED, while choosing upload triggers the upload request.

@@ -8,6 +8,8 @@
  */
 package com.ralsanex.esf.passport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,4 +144,29 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A picked but not yet uploaded image would otherwise be dropped silently, so ask first.
+		if (TextUtils.isEmpty(wxImagePath)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新的二维码尚未上传，是否上传？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPic();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QRCodeActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
